Make the bit set behave well at high positions. Today every operation calls itself once per 64 positions, so a large index, or an insert or remove near the start of a long set, can use up a thread's stack. Merely reading or removing a position past the end, or inserting a clear bit there, also allocates storage that holds nothing and then shows up in the printed form. Stack use should not depend on the index or the set's length, and storage should grow only when a set bit needs it. Results and the printed format must otherwise stay the same.

The bit set is a chain. Each instance keeps 64 positions in bits, and overflow points at the instance holding the next 64. Every method handles an index below 64 itself and otherwise passes the call on with the index reduced by 64. That is easy to read, but it ties the number of stack frames to the position, which is the first thing I want to change.

The cost is easy to work out. Position 1000000 lies 15625 links beyond the first, so setBit(1000000) nests 15625 further calls of itself before it stores one bit. Whether that survives depends on the thread's stack size and the frame size, neither of which this class controls. A data structure should not have a failure point that depends on which thread calls it.

Insert and remove are worse, because a small index does not protect them. After insertBit changes its own word it calls insertBit(0, ...) on the next link whenever one exists, and that link does the same, so insertBit(0, true) on a long set recurses to the very end. removeBit does likewise through removeBit(0). clearAll and toString also go down the whole chain one frame at a time.

The second problem is growth without content. getBit calls ensureOverflow before it passes a high index on, so asking about a position nobody has ever set creates every link up to it. removeBit does the same, and so does insertBit when the value is false. clearBit already does the right thing: it stops when there is no further link. rank also stops at the end of the chain. So the class is inconsistent with itself, and I take clearBit's behaviour as the model.

The smallest example is an empty set. Under the present code getBit(70) creates one link, reads bit 6 of it and returns false; the set then prints as 0xx0 instead of 0. With the new code the same call finds no second link, returns false, leaves overflow null, and the set still prints as 0. With getBit(6400) the present code leaves a hundred empty links behind, and the new code leaves none.

I considered replacing the chain with one array of words, which would make finding a position immediate. But bits and overflow are public fields, and bits and overflow also serve the listener roles of this same class, so a different layout would touch far more than the problem calls for. Keeping the links and changing only how they are walked solves both problems without altering what the fields mean.

The walking itself needs two forms, and I want each written once. findLink follows existing links and returns null if the chain ends before the requested position. requireLink creates what is missing, using ensureOverflow for each step. Choosing between them makes the growth rule visible in each method: setBit requires a link, getBit, clearBit and removeBit only look for one, and insertBit requires one only when the inserted value is true. ensureOverflow stays public and keeps its behaviour, since other code may call it.

Once the link is found, the position inside it is i & 63. For a non-negative index that is the same number the repeated subtraction arrives at. For a negative index the present code goes straight to a shift, and Java uses only the low six bits of a long shift distance, so the mask again selects the same bit. I am not giving negative indexes a new meaning or a new exception here.

rank becomes a running total: it adds the full count of each word it passes and then the masked count of the word holding i. With positions 1 and 66 set, rank(70) today adds one from the first word to overflow.rank(6), which is also one, giving 2. The loop adds one, moves on with i equal to 6, masks the second word with six low ones, finds position 2 and also gives 2. If the chain ends first, the total so far is returned, so rank(64) on a single link still counts the whole word instead of falling into the shift by 64 that acts as a shift by zero.

For insertBit, the word at the insertion point is special and all later words are alike. The first keeps its part below i, shifts the rest up by one and puts the value into the gap. Each later word shifts up by one and takes the previous word's top bit at position 0. The loop continues while the carry is set or a further link exists, the same condition as today, so a set bit pushed out of the last position 63 still gets a new link and a clear one does not. Inserting false beyond the end can return at once, because every position there already reads as clear and nothing above it needs to move.

removeBit mirrors this. The bit at i is captured first, then positions from i upward take their upper neighbour through an unsigned shift masked to that range. With bits equal to 0b1101 and i equal to 2, the low part is 0b01, the shifted word 0b110 keeps 0b100 above the mask, and the result is 0b101, just as the clear-and-rotate version gives. The unsigned shift leaves position 63 empty, so the loop can simply or in the next link's lowest bit before shifting that link down. Removing past the end returns false, as it does now, but creates nothing.

The printed form keeps its layout: highest link first, segments joined by xx, no padding. Because the links can only be followed upward, I collect them in a list and append them in reverse. Inserting at the front of a builder would also work, but it moves all the text for every link. Instances whose type is not 5 still return the default representation. Links that become empty through removal or clearAll are not trimmed, so they still print as 0 segments; only links that would have been created for nothing disappear. Other code constructs this class with types 0 to 3 as response listeners, and the constructors those callers use stay as they are.

Several comments become false and have to follow the code. The opening description says the methods recurse, the no-argument constructor says any write beyond position 63 creates a link, clearBit contrasts itself with getBit, and clearAll explains that it keeps links for the benefit of later reads. With the new rule, only a set bit or a direct call to ensureOverflow extends the chain, so each of these needs rewording.

Tests should compare the set with a plain list of booleans over mixed inserts, removes, sets and clears, concentrating on positions 0, 63, 64, 127 and 128, where the carries cross links. Separate cases should check that getBit, removeBit and insertBit with false leave overflow null on an empty set for an index such as 70, and that insertBit(0, true) on a word with only position 63 set creates one link holding position 64. Finally, a case on a thread with a deliberately small stack should set position 1000000, insert and remove at 0, take a rank, print and clear, since that is what the recursive form puts at risk.

@@ -4,9 +4,9 @@
  * overflow object according to type, and measures elapsed time against the start timestamp held in
  * bits. Most branches then write results to preferences and hand control to the owning manager,
  * listener or relay controller. As a bit set (type 5), bits holds positions 0 to 63, and overflow
- * links to a further set that holds the next 64 positions, created lazily. The get, set, clear,
- * insert, remove and rank methods recurse along that chain with the index reduced by 64 at each
- * link.
+ * links to a further set that holds the next 64 positions, created when a set bit first has to be
+ * stored there. The get, set, clear, insert, remove and rank methods walk that chain in a loop,
+ * one link for every 64 positions, so their stack depth does not depend on the index.
  */
 package lcs.bridge;
 
@@ -89,8 +89,8 @@
     }
 
     /**
-     * Creates an empty bit-set link; overflow stays null until ensureOverflow or a write beyond
-     * position 63 creates the next link.
+     * Creates an empty bit-set link; overflow stays null until ensureOverflow is called or a set
+     * bit has to be stored beyond position 63. Reading, clearing or removing never creates a link.
      */
     public RankedBitSet()
     {
@@ -99,15 +99,12 @@
     }
 
     /**
-     * Reads position n, handing any index of 64 or more to the next link, so n = 70 reads bit 6 of
-     * the second link. Reading past the end creates empty links as a side effect.
+     * Reads position n from the link that holds it, so n = 70 reads bit 6 of the second link.
+     * Positions past the end of the chain read as clear, and reading them creates no links.
      */
     public boolean getBit(int n) {
-        if (n >= 64) {
-            this.ensureOverflow();
-            return ((RankedBitSet) overflow).getBit(n - 64);
-        }
-        return (bits & (1L << n)) != 0;
+        RankedBitSet link = findLink(n);
+        return link != null && (link.bits & (1L << (n & 63))) != 0;
     }
 
     /**
@@ -115,19 +112,22 @@
      * mask is 0b111 and the masked value 0b011 gives 2.
      */
     public int rank(int i) {
-        RankedBitSet ranked = (RankedBitSet) overflow;
-        if (ranked == null) {
-            // Java takes shift distances modulo 64, so 1L << 64 equals 1 and would yield an empty
-            // mask; an index of 64 or more therefore counts the whole word here.
-            if (i >= 64) return Long.bitCount(bits);
-            // For i = 0 the mask is 0 and the rank is 0.
-            long mask = (1L << i) - 1;
-            return Long.bitCount(bits & mask);
-        }
-        if (i < 64) {
-            long mask = (1L << i) - 1;
-            return Long.bitCount(bits & mask);
-        } else return ranked.rank(i - 64) + Long.bitCount(bits);
+        int count = 0;
+        RankedBitSet link = this;
+        // Java takes shift distances modulo 64, so 1L << 64 equals 1 and would yield an empty
+        // mask; a link that lies wholly below i is therefore counted as a whole word here.
+        while (i >= 64) {
+            count += Long.bitCount(link.bits);
+            link = (RankedBitSet) link.overflow;
+            // Nothing is set past the end of the chain, so the count is already complete.
+            if (link == null) {
+                return count;
+            }
+            i -= 64;
+        }
+        // For i = 0 the mask is 0 and this link adds nothing.
+        long mask = (1L << i) - 1;
+        return count + Long.bitCount(link.bits & mask);
     }
 
     /**
@@ -536,46 +536,45 @@
 
     /**
      * Inserts a value at position i and moves every position from i upward one place higher,
-     * carrying the bit pushed out of position 63 into the next link.
+     * carrying the bit pushed out of position 63 into the next link. Inserting false past the end
+     * of the chain changes nothing, because every position there is already clear.
      */
     public void insertBit(int i, boolean value) {
-        if (i >= 64) {
-            ensureOverflow();
-            ((RankedBitSet) overflow).insertBit(i - 64, value);
-        } else {
-            // The highest bit is shifted out into the overflow set
-            boolean bFlag = (bits &(1L << 63)) != 0;
-            long mask =(1L << i) - 1;
-            // The part at and above i is shifted left and the part below i is kept. For example,
-            // bits = 0b101 with i = 1 gives (0b100 << 1) | 0b1 = 0b1001, and setting position 1
-            // then gives 0b1011.
-            bits =(bits & ~mask) << 1 |(bits & mask);
-            if (value) {
-                setBit(i);
-            } else {
-                clearBit(i);
-            }
-            // The carry is passed on whenever a next link exists, even when it is false, so the
-            // higher links shift too; a new link is created only for a set carry bit.
-            if (bFlag || overflow != null) {
-                ensureOverflow();
-                ((RankedBitSet) overflow).insertBit(0, bFlag);
-            }
-        }
-    }
-
-    /**
-     * Clearing beyond the existing chain does nothing and, unlike setBit or getBit, creates no
-     * links.
+        RankedBitSet link = value ? requireLink(i) : findLink(i);
+        if (link == null) {
+            return;
+        }
+
+        int offset = i & 63;
+        long mask = (1L << offset) - 1;
+        // The highest bit is shifted out into the overflow set
+        long carry = link.bits >>> 63;
+        // The part at and above the offset is shifted left and the part below it is kept, which
+        // leaves the offset itself clear. For example, bits = 0b101 with i = 1 gives
+        // (0b100 << 1) | 0b1 = 0b1001, and setting position 1 then gives 0b1011.
+        link.bits = (link.bits & ~mask) << 1 | (link.bits & mask);
+        if (value) {
+            link.bits |= (1L << offset);
+        }
+
+        // The carry is passed on whenever a next link exists, even when it is 0, so the higher
+        // links shift too; a new link is created only for a set carry bit.
+        while (carry != 0 || link.overflow != null) {
+            link.ensureOverflow();
+            link = (RankedBitSet) link.overflow;
+            long nextCarry = link.bits >>> 63;
+            link.bits = link.bits << 1 | carry;
+            carry = nextCarry;
+        }
+    }
+
+    /**
+     * Clearing beyond the existing chain does nothing and, unlike setBit, creates no links.
      */
     public void clearBit(int i) {
-        if (i >= 64) {
-            RankedBitSet ranked = (RankedBitSet) overflow;
-            if (ranked != null) {
-                ranked.clearBit(i - 64);
-            }
-        } else {
-            bits &= ~(1L << i);
+        RankedBitSet link = findLink(i);
+        if (link != null) {
+            link.bits &= ~(1L << (i & 63));
         }
     }
 
@@ -591,52 +590,75 @@
     }
 
     /**
+     * Returns the link that holds position i, or null when the chain ends before it. Within the
+     * returned link the position is i & 63. Never creates a link.
+     */
+    private RankedBitSet findLink(int i) {
+        RankedBitSet link = this;
+        while (i >= 64 && link != null) {
+            link = (RankedBitSet) link.overflow;
+            i -= 64;
+        }
+        return link;
+    }
+
+    /**
+     * Returns the link that holds position i and creates every missing link on the way, so it is
+     * meant only for storing a set bit.
+     */
+    private RankedBitSet requireLink(int i) {
+        RankedBitSet link = this;
+        while (i >= 64) {
+            link.ensureOverflow();
+            link = (RankedBitSet) link.overflow;
+            i -= 64;
+        }
+        return link;
+    }
+
+    /**
      * Returns the value that was at position i and moves every higher position one place down,
-     * pulling bit 0 of the next link into position 63.
+     * pulling bit 0 of the next link into position 63. Removing past the end of the chain returns
+     * false and creates no links.
      */
     public boolean removeBit(int i) {
-        if (i >= 64) {
-            ensureOverflow();
-            return ((RankedBitSet) overflow).removeBit(i - 64);
-        }
-
-        // The old value is captured before clearing, because the clear and the shift would
-        // otherwise lose it.
-        final long current = bits & (1L << i);
-        bits &= ~(1L << i);
-
-        // Shift bits
-        long mask = (1L << i) - 1;
-        // The rotation leaves position 63 at 0, because the bit it wraps there is either the
-        // cleared position i or a masked-out low position. For example, bits = 0b1101 with i = 2
-        // becomes 0b1001 after clearing, the high part 0b1000 rotates to 0b100, and the result is
-        // 0b101.
-        long shifted = Long.rotateRight(bits & ~mask, 1);
-        bits = (bits & mask) | shifted;
-
-        // Must continue updating the chain if we have overflow.
-        RankedBitSet ranked = (RankedBitSet) overflow;
-        if (ranked != null) {
-            // If our overflow right-most bit was set, set the left-most bit in the
-            // current bitmap
-            if (ranked.getBit(0)) {
-                setBit(63);
-            }
-            // Clear the right-most overflow bit before shifting
-            ((RankedBitSet) overflow).removeBit(0);
+        RankedBitSet link = findLink(i);
+        if (link == null) {
+            return false;
+        }
+
+        int offset = i & 63;
+        // The old value is captured first, because the shift loses it.
+        final boolean removed = (link.bits & (1L << offset)) != 0;
+
+        // Each position from the offset upward takes the value of the one above it, and the part
+        // below the offset is kept. For example, bits = 0b1101 with i = 2 keeps 0b01, the shifted
+        // word 0b110 contributes 0b100, and the result is 0b101.
+        long mask = (1L << offset) - 1;
+        link.bits = (link.bits & mask) | ((link.bits >>> 1) & ~mask);
+
+        // The unsigned shift leaves position 63 at 0, so the lowest bit of the next link can be
+        // merged in before that link is shifted down in turn.
+        RankedBitSet next = (RankedBitSet) link.overflow;
+        while (next != null) {
+            link.bits |= next.bits << 63;
+            next.bits >>>= 1;
+            link = next;
+            next = (RankedBitSet) link.overflow;
         }
         // Returns true when position i was set before the removal.
-        return (current != 0);
-    }
-
-    /**
-     * Zeroes every link in the chain but keeps the links themselves, so later reads do not need to
-     * create them again.
+        return removed;
+    }
+
+    /**
+     * Zeroes every link in the chain but keeps the links themselves, so later writes do not need
+     * to create them again.
      */
     public void clearAll() {
-        bits = 0;
-        if (overflow != null) {
-            ((RankedBitSet) overflow).clearAll();
+        RankedBitSet link = this;
+        while (link != null) {
+            link.bits = 0;
+            link = (RankedBitSet) link.overflow;
         }
     }
 
@@ -645,30 +667,34 @@
      * position 2 of the third.
      */
     public void setBit(int i) {
-        if (i >= 64) {
-            ensureOverflow();
-            ((RankedBitSet) overflow).setBit(i - 64);
-        } else {
-            bits |= (1L << i);
-        }
+        requireLink(i).bits |= (1L << (i & 63));
     }
 
     @Override
     public String toString() {
         // Instances whose type is not 5 keep the default Object representation.
-        Object o = super.toString();
-        switch(this.type){
-            case 5:
-                if ((RankedBitSet) overflow == null) {
-                    o = Long.toBinaryString(bits);
-                } else {
-                    // Links are printed from the highest to the lowest and joined by "xx".
-                    // Long.toBinaryString drops leading zeros, so each segment is only as wide as
-                    // its highest set bit.
-                    o = ((RankedBitSet) overflow).toString()
-                            + "xx" + Long.toBinaryString(bits);
-                }
-        }
-        return (String)o;
+        if (this.type != 5) {
+            return super.toString();
+        }
+
+        // The chain can only be followed upward, so the links are collected before printing.
+        ArrayList<RankedBitSet> links = new ArrayList<>();
+        RankedBitSet link = this;
+        while (link != null) {
+            links.add(link);
+            link = (RankedBitSet) link.overflow;
+        }
+
+        // Links are printed from the highest to the lowest and joined by "xx".
+        // Long.toBinaryString drops leading zeros, so each segment is only as wide as its highest
+        // set bit.
+        StringBuilder builder = new StringBuilder();
+        for (int k = links.size() - 1; k >= 0; --k) {
+            builder.append(Long.toBinaryString(links.get(k).bits));
+            if (k > 0) {
+                builder.append("xx");
+            }
+        }
+        return builder.toString();
     }
 }
